When an input method commits content with bit 1 of the flags set, we request read permission before offering the content to the editor view. If the view leaves the content unhandled, or its receiver throws, we never give that permission back, so the app keeps access to content nobody there took. Please make sure the permission is released in those cases, before the wrapped connection is called, so that connection can request its own from the unchanged arguments. Content the view does take must stay readable, and a failing release must not stop the fallback.

With bit 1 of flags set, commitContent calls requestPermission() on the content first, and only then offers the payload to the editor through ViewCompat.performReceiveContent. A null result sets handled and the method returns true. Any other result falls through to super.commitContent with the caller's inputContentInfo, flags and opts. None of these paths releases the permission that was just taken.

That is right when the view accepts the content, because a receiver often reads the URI later, on a background thread, well after this method has returned. It is wrong when the view declines. The grant was requested on the view's behalf, the view did not want it, and yet it stays in force, probably until the platform object is released by someone else or collected. The cause is simply that the method does not remember having taken a permission, so by the time the result is known nothing can act on it.

The smallest fact I need is whether the request succeeded. I keep that in a local, permissionHeld, which starts false and becomes true directly after requestPermission() returns. Testing the flag bit again later would nearly work, since a failed request leaves the method early, but a variable that states what actually happened is easier to trust and survives a later rearrangement of the early return.

The order of release and fallback matters most. Super receives the same flags, bit 1 included, and that bit tells the target to request permission for itself. If I released after super.commitContent returned, I could revoke the grant the target had just taken and might still be using for an asynchronous load. Releasing before the fallback avoids this: our grant ends first, then the target takes its own. The release therefore sits right after the offer to the view, ahead of the check on handled.

One alternative is to leave the permission in place and clear bit 1 before calling super, so the target inherits the grant. I reject that because the target would no longer be told that the content needs a permission, and it would have no reason to release anything either. It would also break the fallback's present promise that the caller's arguments arrive unchanged. The consequence of my choice is that a target which ignores bit 1 and silently relies on our grant loses access. That reliance goes against what the flag means, but it is the one difference a target could notice, and any custom target in the app still has to be checked for it.

A receiver is application code and can throw. Today such an exception leaves commitContent with the permission still held. I put the offer in a try block and the release in finally, conditional on permissionHeld and not handled. Since handled only becomes true once performReceiveContent has returned null, an exception leaves it false and the release runs. The exception itself still propagates to the caller as it does now; I do not turn it into a fallback, because that would hide a bug in the receiver and could insert the content twice.

Releasing can itself fail, since it is a call to the system. If that failure escaped from finally it would replace the receiver's own exception, and in the ordinary declined case it would keep the content from ever reaching the target. So a small private method, releaseReadPermission, catches the exception and logs a warning under the same InputConnectionCompat tag the failed request already uses. A leftover grant is a lesser problem than a lost commit. The method calls releasePermission() on the platform InputContentInfo directly, which needs no new import, because that type is already the method's parameter.

Take flags = 1 and a view that returns the payload untouched. Under the present lines the permission is requested, handled stays false, and super.commitContent runs with flags = 1 while our grant is still active; after it returns, that grant is still there. Under the new lines permissionHeld is true and handled is false, so releasePermission() runs first, and super.commitContent then runs with the same three arguments. The return value is whatever the target answers in both cases.

Now take flags = 1 and a view that returns null. Both before and after, the method returns true, super is not called and the permission remains, because handled is true when finally is reached. With flags = 0 no request is made, permissionHeld stays false, and nothing is released whatever the view answers. That last case matters: the caller may have obtained access by its own means, and this class must not take away something it did not ask for.

A receiver may also release the permission itself and then decline. The platform documents releasePermission() as doing nothing when no permission is held, so the second call is harmless. A receiver that declines but keeps the InputContentInfo from the extras for later would lose our grant, though it can request a new one through that same object. I describe the rule in a comment on commitContent and in the header, so authors of receivers know that only accepted content stays readable.

Tests should pin down the order as well as the calls. With bit 1 set and a declining view, the release must happen exactly once and before the target's commitContent, with flags and opts unchanged. With an accepting view there must be no release, and without bit 1 neither a request nor a release. A throwing receiver should yield the same exception after one release, and a release that throws should still let the target be called. A failed request should go to the target without any release.

@@ -4,7 +4,8 @@
  * wrapped connection only when the view leaves it unhandled or the permission request fails. The
  * editor view is the payload of the host callback. When bit 1 of flags is set, read permission is
  * requested first, and the original InputContentInfo is added to the extras so the receiver can
- * reach it.
+ * reach it. That permission is kept only for content the view takes; otherwise it is released
+ * before the wrapped connection is called, which can then request its own.
  */
 package app.inputmethod;
 
@@ -35,6 +36,19 @@
         this.host = host;
     }
 
+    /**
+     * Offers the content to the editor view first and passes the caller's arguments on to the
+     * wrapped connection if the view leaves it unhandled.
+     *
+     * <p>When bit 1 of {@code flags} is set, the read permission requested for the view stays in
+     * force if the view takes the content, so the receiver can still read it after this method
+     * returns. If the view leaves the content unhandled, or its receiver throws, the permission
+     * is released again. A receiver that declines content must therefore not rely on reading it
+     * later.
+     *
+     * @return true if the view took all of the content, otherwise the result of the wrapped
+     *         connection
+     */
     @Override
     public final boolean commitContent(InputContentInfo inputContentInfo,
             int flags, Bundle opts) {
@@ -45,6 +59,8 @@
         View editor = (View) ((WrappedCallback) host).payload;
 
         boolean handled = false;
+        // True once this method has obtained read permission itself; only then may it release it.
+        boolean permissionHeld = false;
         Bundle contentOpts = opts;
         if ((flags
                 & 1) != 0) {
@@ -56,6 +72,7 @@
             try {
                 ((ContentInfoWrapper.Impl) compat.impl)
                         .requestPermission();
+                permissionHeld = true;
             } catch (Exception e) {
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
                 // Falls back with the caller's original arguments, leaving the decision to the
@@ -92,15 +109,37 @@
                 .info.getLinkUri());
 
         clipBuilder.setExtras(contentOpts);
-        // performReceiveContent returns the part of the payload the view did not consume; null
-        // means the view took all of it, so the commit counts as handled and the target is not
-        // called.
-        if (ViewCompat.performReceiveContent(editor, clipBuilder.build()) == null) {
-            handled = true;
+        try {
+            // performReceiveContent returns the part of the payload the view did not consume;
+            // null means the view took all of it, so the commit counts as handled and the target
+            // is not called.
+            if (ViewCompat.performReceiveContent(editor, clipBuilder.build()) == null) {
+                handled = true;
+            }
+        } finally {
+            // Also runs when the receiver throws. The release has to come before the fallback
+            // below: afterwards it could revoke a permission the wrapped connection has
+            // requested for itself.
+            if (permissionHeld && !handled) {
+                releaseReadPermission(inputContentInfo);
+            }
         }
         if (handled) {
             return true;
         }
         return super.commitContent(inputContentInfo, flags, opts);
     }
+
+    /**
+     * Gives back the read permission that was requested on behalf of the editor view. A failure
+     * is only logged, so that it neither keeps the content from the wrapped connection nor
+     * replaces an exception thrown by the receiver.
+     */
+    private static void releaseReadPermission(InputContentInfo inputContentInfo) {
+        try {
+            inputContentInfo.releasePermission();
+        } catch (Exception e) {
+            Log.w("InputConnectionCompat", "Can't release content from IME; releasePermission() failed", e);
+        }
+    }
 }
